The job tests cover a network with only one Terminal. The Core can add a second Terminal, but the only check on one is that both positions map to the same network.

Nothing yet shows that the second Terminal opens onto the shared storage or can bind a Link Tool. Nothing shows that breaking one of two Terminals leaves the network alive, or that a second Terminal survives a restart. Nothing shows how an open Terminal catches up when another player withdraws items or a storage is broken.

Please add cases that play these multi-Terminal and multi-viewer situations end to end, without loosening any existing check.

Today every test except two starts from Host.NETWORK, which builds a network with exactly one Terminal at 0 64 2 and one linked chest at 1 64 2. The one place where a second Terminal appears is attuneCoreAndAddTerminals. There alice attunes the Core and turns 3 64 3 into a Terminal. The test checks the printed "Terminal added — this network now has 2 Terminals." and compares getNetworkByTerminal for the two positions. Right after that it moves to the Nether case and then breaks everything. So the second Terminal is never opened, never used to bind a tool, never broken on its own and never saved.

That is a real gap for a mod whose whole point is several Terminals sharing one pool of storage. A bug where the second Terminal registers but keeps its own empty storage list would pass the present suite. The same holds for a bug where breaking either Terminal tears down the whole network, or where only the first Terminal is written out. The comparison of the two Optionals would still hold at the moment of creation in all of these cases.

A second gap is about viewers. takeItemsOut does have cleo and alice in Terminal menus at the same time, but it only looks at what each of them carries and at the chest. browseMergedItems pins down the refresh rhythm: after a put, 19 ticks leave the menu stale and the next tick updates it. But that is one player watching a change made directly to a container. No test checks that another player's open menu picks up alice's withdrawal. No test checks that an open menu drops the contents of a storage that has just been broken.

I want one way to reach the two-Terminal state so each new test does not repeat seven lines. I'll add a small helper that plays NETWORK and then attunes the Core. It does this by sneak-using the existing Terminal directly, rather than first hitting the plain chest as the attune test does. It then turns off sneaking, uses the Core on a chest at 3 64 3 and finishes with slot 2 in hand. The helper returns what the second call printed, so a caller can still inspect the "Terminal added" line. A constant SECOND names 3 64 3. The attune test can then use it in place of its inline BlockPos. While there it can also assert isTerminal(SECOND), which sharpens that test without changing what it already checks.

Inlining the steps in each test would be the other option the file suggests, since most tests just repeat NETWORK. But NETWORK is already a named script in Host, and a local helper is the same idea one level up. It also keeps the attune test as the single place that plays the hint path.

A second helper reads the first lore line of a menu slot. browseMergedItems already digs it out through get(DataComponents.LORE).lines().get(0).getString(). I'll route that assertion through the helper with the same expected "Qty: 120", so the check is identical. The new viewer test then reads the quantity the same way.

The new cases, in file order, are these. everyTerminalOpensTheSameStorage opens the second Terminal and expects Diamond first, "Qty: 100", "Slots Free: 25/27" and "Total Items: 100". Those are the chest's 27 slots, with the 100 diamonds in two stacks. A shift-click then moves 64 diamonds into alice's inventory and leaves 36 in the chest at STORAGE, which proves the second Terminal draws on the shared chest. attunedCoreKeepsAddingTerminals uses the still-attuned Core on a third chest and expects the count to read 3 Terminals. It also expects that chest to map to the same network as TERMINAL.

bindLinkToolThroughSecondTerminal sneak-uses the Link Tool on the second Terminal. The example I expect: under NETWORK the binding printed "1 Terminals, 0 storages, 0/0 slots free", because the tool was bound before the chest was linked. Bound now through SECOND, it should print "2 Terminals, 1 storages, 25/27 slots free.". The tool then links a barrel ("Storage linked (2 total).") and refuses SECOND itself as storage, and both Terminals still map to the same network.

otherViewersCatchUp has cleo, in creative, open the Terminal before alice does. alice takes half of the displayed 64 with a right-click, which takeItemsOut shows is 32. After 20 ticks cleo's menu should show "Qty: 68" and "Total Items: 68", because 100 minus 32 is 68. I use tick 20 rather than 19 plus one. Any run of 20 ticks must contain a refresh, whatever phase cleo's menu is in. I do not assert that cleo's view is stale before the ticks. Whether other viewers are refreshed at once is not something I want to fix in a test.

After pruneOnBreak come two break cases. breakingOneOfTwoTerminalsKeepsTheNetwork keeps the network id, breaks 0 64 2 and expects that position to stop being a Terminal. SECOND and STORAGE should stay registered under the same id, and opening SECOND should still show "Total Items: 100". This is the counterpart of pruneOnBreak, where breaking the last Terminal of a storage-less network empties getNetwork(id). openTerminalDropsABrokenStorage opens the only Terminal, breaks the chest and ticks 20. The menu should still be a TerminalMenu, its first grid slot empty and its total "Total Items: 0". I leave the slots-free text alone, since its form for a network without storages is only hinted at by the Link Tool message.

After menusStayValid, menuOnAnotherTerminalSurvivesBreak opens SECOND, breaks the first Terminal and plays two ticks. menusStayValid shows the same two ticks close a search menu whose Terminal broke. Here nothing should print "closed", and alice should still have a TerminalMenu. That separates "the network lost a Terminal" from "the menu's own Terminal is gone".

Finally, persistSecondTerminal builds the two-Terminal network, calls server.saveAll and starts a second Host on the same world, exactly as persistNetworks does. It expects SECOND to still be a Terminal, to share its network with TERMINAL, and to match what the first server held.

Edge cases I am watching: distances stay small, since 3 64 3 and 4 64 4 are positions the attune test already uses from 0 64 0. The 8-block menu limit from menusStayValid is also not reached by a menu on 3 64 3. Breaking blocks with a menu open is already played in menusStayValid. The class header says most tests start from NETWORK. I'll extend it to mention the second Terminal at 3 64 3 so the comment stays true for the new cases.

No existing assertion is dropped or weakened. The two touched assertions compare the same values as before, and no production code or Host behaviour changes.

@@ -4,7 +4,8 @@
  * container contents and the overworld's NetworkPersistentState. Most tests first play
  * Host.NETWORK, which leaves alice with the Core in slot 0, the bound Link Tool in slot 1 and an
  * empty hand in slot 2, plus a Terminal at TERMINAL and a linked chest at STORAGE holding 100
- * diamonds. Host.play resets its buffer, so each returned string holds only what that one call
+ * diamonds. The multi-Terminal tests build on that with a second Terminal at 3 64 3 in the same
+ * network. Host.play resets its buffer, so each returned string holds only what that one call
  * printed.
  */
 package dev.valrovel.unifiedstorage;
@@ -69,6 +70,25 @@
             total += container.getItem(i).getItem() == item ? container.getItem(i).getCount() : 0;
         }
         return total;
+    }
+
+    /** The chest that the multi-Terminal tests turn into the network's second Terminal. */
+    private static final BlockPos SECOND = new BlockPos(3, 64, 3);
+
+    /**
+     * Plays NETWORK, attunes the Core to its Terminal and turns a chest at SECOND into the
+     * network's second Terminal, leaving alice not sneaking with the empty slot 2 in hand. Returns
+     * what the attuning and adding printed.
+     */
+    private static String twoTerminals(Host host) {
+        host.play(NETWORK);
+        return host.play("alice hold 0", "alice place chest 3 64 3", "alice sneak on", "alice use 0 64 2", "alice sneak off",
+                "alice use 3 64 3", "alice hold 2");
+    }
+
+    /** Reads the first lore line of a menu slot, where the Terminal shows an entry's true total. */
+    private static String quantity(AbstractContainerMenu menu, int slot) {
+        return menu.slots.get(slot).getItem().get(DataComponents.LORE).lines().get(0).getString();
     }
 
     @Test
@@ -131,7 +151,8 @@
                 "alice sneak off", "alice use 3 64 3");
         assertTrue(out.contains("Sneak-use an existing Terminal to attune this Core.") && out.contains("Core attuned."), out);
         assertTrue(out.contains("Terminal added \u2014 this network now has 2 Terminals."), out);
-        assertEquals(host.state().getNetworkByTerminal(TERMINAL), host.state().getNetworkByTerminal(new BlockPos(3, 64, 3)));
+        assertTrue(host.state().isTerminal(SECOND));
+        assertEquals(host.state().getNetworkByTerminal(TERMINAL), host.state().getNetworkByTerminal(SECOND));
         // The Core stays attuned to the overworld network, so using it on a chest in the Nether is
         // refused.
         out = host.play("alice tp the_nether 0 64 0", "alice place chest 4 64 4", "alice use 4 64 4");
@@ -141,6 +162,35 @@
         out = host.play("alice tp overworld 0 64 0", "alice break 0 64 2", "alice break 3 64 3", "alice break 1 64 2",
                 "alice place chest 4 64 4", "alice use 4 64 4");
         assertTrue(out.contains("The attuned network no longer exists."), out);
+    }
+
+    @Test
+    void everyTerminalOpensTheSameStorage() {
+        Host host = host();
+        twoTerminals(host);
+        String out = host.play("alice use 3 64 3");
+        assertTrue(out.contains("[alice] opened Storage Terminal"), out);
+        AbstractContainerMenu menu = host.player("alice").containerMenu;
+        assertInstanceOf(TerminalMenu.class, menu);
+        // The second Terminal shows the chest linked through the first one.
+        assertEquals("Diamond", Host.name(menu, 0));
+        assertEquals("Qty: 100", quantity(menu, 0));
+        assertEquals("Slots Free: 25/27", Host.name(menu, 48));
+        assertEquals("Total Items: 100", Host.name(menu, 49));
+        // A shift-click through the second Terminal draws 64 from the chest at STORAGE.
+        host.play("alice click 0 0 quick_move");
+        assertEquals(64, count(host.player("alice").getInventory(), Items.DIAMOND));
+        assertEquals(36, count(host.container(STORAGE), Items.DIAMOND));
+    }
+
+    @Test
+    void attunedCoreKeepsAddingTerminals() {
+        Host host = host();
+        String out = twoTerminals(host);
+        assertTrue(out.contains("Terminal added \u2014 this network now has 2 Terminals."), out);
+        out = host.play("alice hold 0", "alice place chest 4 64 4", "alice use 4 64 4");
+        assertTrue(out.contains("Terminal added \u2014 this network now has 3 Terminals."), out);
+        assertEquals(host.state().getNetworkByTerminal(TERMINAL), host.state().getNetworkByTerminal(new BlockPos(4, 64, 4)));
     }
 
     @Test
@@ -178,6 +228,20 @@
     }
 
     @Test
+    void bindLinkToolThroughSecondTerminal() {
+        Host host = host();
+        twoTerminals(host);
+        // Either Terminal binds the tool to the same network, so the count covers both of them.
+        String out = host.play("alice hold 1", "alice sneak on", "alice use 3 64 3");
+        assertTrue(out.contains("Link Tool bound \u2014 2 Terminals, 1 storages, 25/27 slots free."), out);
+        // The tool bound there links a barrel, and still refuses the second Terminal as storage.
+        out = host.play("alice sneak off", "alice place barrel 2 64 2", "alice use 2 64 2", "alice use 3 64 3");
+        assertTrue(out.contains("Storage linked (2 total).") && out.contains("Can't link a Terminal as storage."), out);
+        assertTrue(host.state().isStorageLinked(new BlockPos(2, 64, 2)));
+        assertEquals(host.state().getNetworkByTerminal(TERMINAL), host.state().getNetworkByTerminal(SECOND));
+    }
+
+    @Test
     void linkAndUnlinkStorage() {
         Host host = host();
         String out = host.play(NETWORK);
@@ -233,7 +297,7 @@
         assertEquals("Cobblestone", Host.name(menu, 0));
         assertEquals("Diamond", Host.name(menu, 1));
         // The display stack carries the true total in its lore, while its count is capped at 64.
-        assertEquals("Qty: 120", menu.slots.get(1).getItem().get(DataComponents.LORE).lines().get(0).getString());
+        assertEquals("Qty: 120", quantity(menu, 1));
         assertEquals(64, menu.slots.get(1).getItem().getCount());
         // 54 slots less the two diamond stacks in the chest, the barrel's one diamond stack and
         // its two cobblestone stacks leaves 49.
@@ -268,6 +332,23 @@
         assertEquals(96, count(host.player("alice").getInventory(), Items.DIAMOND));
         assertTrue(out.contains("[alice] dropped 1 Diamond") && out.contains("[alice] dropped 3 Diamond"), out);
         assertEquals(0, count(chest, Items.DIAMOND));
+    }
+
+    @Test
+    void otherViewersCatchUp() {
+        Host host = host();
+        host.play(NETWORK);
+        // cleo opens the Terminal first; alice then takes half of the displayed 64 through her own
+        // menu.
+        host.play("join cleo creative", "cleo use 0 64 2", "alice use 0 64 2", "alice click 0 1 pickup");
+        assertEquals(32, host.player("alice").containerMenu.getCarried().getCount());
+        AbstractContainerMenu seen = host.player("cleo").containerMenu;
+        assertInstanceOf(TerminalMenu.class, seen);
+        // Any 20 ticks hold a refresh, after which cleo's menu shows the 68 left in the chest.
+        host.play("tick 20");
+        assertEquals("Diamond", Host.name(seen, 0));
+        assertEquals("Qty: 68", quantity(seen, 0));
+        assertEquals("Total Items: 68", Host.name(seen, 49));
     }
 
     @Test
@@ -331,6 +412,33 @@
     }
 
     @Test
+    void breakingOneOfTwoTerminalsKeepsTheNetwork() {
+        Host host = host();
+        twoTerminals(host);
+        UUID id = host.state().getNetworkByTerminal(TERMINAL).get().id();
+        host.play("alice break 0 64 2");
+        assertFalse(host.state().isTerminal(TERMINAL));
+        // The other Terminal and the storage stay registered under the same network.
+        assertTrue(host.state().isTerminal(SECOND) && host.state().isStorageLinked(STORAGE));
+        assertEquals(id, host.state().getNetworkByTerminal(SECOND).get().id());
+        assertTrue(host.state().getNetwork(id).get().storages().contains(STORAGE));
+        host.play("alice use 3 64 3");
+        assertEquals("Total Items: 100", Host.name(host.player("alice").containerMenu, 49));
+    }
+
+    @Test
+    void openTerminalDropsABrokenStorage() {
+        Host host = host();
+        host.play(NETWORK);
+        // The Terminal stays open while its only storage is broken; the next refresh empties it.
+        host.play("alice use 0 64 2", "alice break 1 64 2", "tick 20");
+        AbstractContainerMenu menu = host.player("alice").containerMenu;
+        assertInstanceOf(TerminalMenu.class, menu);
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertEquals("Total Items: 0", Host.name(menu, 49));
+    }
+
+    @Test
     void menusStayValid() {
         Host host = host();
         host.play(NETWORK);
@@ -350,6 +458,18 @@
     }
 
     @Test
+    void menuOnAnotherTerminalSurvivesBreak() {
+        Host host = host();
+        twoTerminals(host);
+        // Breaking the first Terminal leaves the menu open on the second one over the same two
+        // ticks that close a menu whose own Terminal broke.
+        host.play("alice use 3 64 3");
+        String out = host.play("alice break 0 64 2", "tick", "tick");
+        assertFalse(out.contains("closed"), out);
+        assertInstanceOf(TerminalMenu.class, host.player("alice").containerMenu);
+    }
+
+    @Test
     void persistNetworks() throws Exception {
         Host first = host();
         first.play(NETWORK);
@@ -366,4 +486,16 @@
         var network = old.state().getNetworkByTerminal(new BlockPos(5, 64, 5)).get();
         assertTrue(network.id() != null && network.storages().contains(new BlockPos(6, 64, 5)));
     }
+
+    @Test
+    void persistSecondTerminal() {
+        Host first = host();
+        twoTerminals(first);
+        first.server.saveAll();
+        Host second = host();
+        // Both Terminals come back in one network, the same one the first server held.
+        assertTrue(second.state().isTerminal(SECOND) && second.state().isStorageLinked(STORAGE));
+        assertEquals(second.state().getNetworkByTerminal(TERMINAL), second.state().getNetworkByTerminal(SECOND));
+        assertEquals(first.state().getNetworkByTerminal(SECOND), second.state().getNetworkByTerminal(SECOND));
+    }
 }
